In the single-choice settings picker, tapping a row straight after another tap can leave no option selected. Pressing OK then writes an invalid value such as -1 into the setting, for example the live sort code or the time format. The same gap appears when the stored value is already outside the option range. In that case nothing is checked, yet OK writes the value back, and for live sort it also drops the cached channel lists. OK should only ever store one of the listed options. A click the list cannot place should not wipe out the current choice.

Each row's click listener sets selectedPosition to holder.getAdapterPosition() and then calls notifyDataSetChanged(). OK dismisses the dialog and calls save(), which switches on type and writes selectedPosition with no further check. For "live_sort" it goes to setLiveSort, for "stream_format" to setLiveFormat, and for the default case to setTimeFormat. "rtl" and "automatic" only compare it against 0.

The weak point is how those two row calls interact. After notifyDataSetChanged, RecyclerView treats every bound holder's position as unknown until the next layout pass. During that window getAdapterPosition() returns NO_POSITION, which is -1. This is a settings screen in an app that registers focus logic for every row, so it is probably driven by a remote or D-pad. Pressing the centre key twice quickly is ordinary there, and the second click can land in that window. selectedPosition becomes -1, no row is checked, and OK stores -1.

A concrete case is type "live_sort" with stored code 1. Today the first tap on the A–Z row sets selectedPosition to 2 and invalidates every row. A second press before layout reads -1, so onBindViewHolder checks nothing, and OK calls setLiveSort(-1) and clears the live cache. Under the new lines the second press sees NO_POSITION and returns, so selectedPosition stays 2. OK stores 2, which is what the user saw checked.

The second path into the same state is already described in the field comment. If a stored value is outside the option range, no row is checked. Take "time_format" with a stored 5. Today OK without a tap calls setTimeFormat(5), writing the bad value back. With "live_sort" it also clears AppCache's live data for no reason. After the change save() returns before the switch, so nothing is written and the cache stays. For "rtl" and "automatic" the index is always 0 or 1, so those types behave as before.

I see two parts to the fix. First, the click listener reads the position into a local. If it is RecyclerView.NO_POSITION, the click is ignored, so an unplaceable tap never replaces a valid choice. Second, the listener stops invalidating the whole list. It remembers the previous index and calls notifyItemChanged on it only when that index is in range, then on the clicked index. notifyItemChanged keeps the other holders' positions valid, which shrinks the window in which a click can read NO_POSITION. Rebinding the old row is still what clears its check, because onBindViewHolder sets the checkbox from position == selectedPosition. The range check on the previous index matters. On the first tap after opening with an out-of-range stored value, previous might be 5 or negative, and notifying that index would be wrong. If the user taps the already-checked row, the same row is notified twice, which is harmless.

The guard alone is not enough, because a state with no valid row can still reach OK through the stored value. So save() gets an early return when selectedPosition does not index options. I put that test in a small private helper next to labels(), since it is a fact about options and selectedPosition together. I chose to skip the write rather than clamp the stored value to a default row in initOptions. The dialog has no principled default per type, and silently picking one would store something the user never chose. Keeping the dialog open on OK was the other option, but it would mean changing how the buttons interact with DialogHelper's focus handling. Treating OK with nothing checked like cancel is the least surprising choice, and the stored value stays exactly as it was.

The early return sits before the switch, so it covers every type, including the default branch. Callers still construct the dialog with the same five type strings and get the same dialog. The only effects they can notice are the two above. OK with no checked row no longer writes anything, and for "live_sort" it no longer clears the cached channel lists. Every save with a valid row behaves as before, including the RTL comparison that avoids a needless restart.

Some comments go stale with this change and need rewriting. The file header says a row click "rebinds the rows" and that OK stores selectedPosition unconditionally, so both parts need new wording. The field comment should say that OK stores nothing while no row is checked. The click listener's comment currently explains notifyDataSetChanged. It should instead say why only the two affected rows are rebound and why NO_POSITION clicks are dropped.

The edges check out. options is always filled by initOptions before show runs, so options.length is safe in both the helper and the listener. A negative stored value is rejected by the >= 0 half of the test. A value equal to options.length is rejected by the strict < bound, so for time format exactly 0 and 1 pass.

A test should pin down several cases. For "live_sort" with stored code 7, OK without a tap must leave the stored code at 7 and leave the live cache untouched. For "time_format" with a stored 0, tapping row 1 and pressing OK must store 1. A click whose holder reports NO_POSITION must leave selectedPosition unchanged. After a tap, only the new row's checkbox may be checked. For "automatic", OK without a tap must still write whatever the current row stands for, and for "rtl" it must write nothing.

@@ -2,9 +2,11 @@
  * Shows a single-choice settings dialog as soon as it is constructed, and writes the choice back
  * when OK is pressed. initOptions reads the stored value for the given type into selectedPosition,
  * fills options, and returns the title. show builds the dialog around that title with an adapter
- * over options. A row click moves selectedPosition and rebinds the rows. OK dismisses the dialog
- * and then calls save, which stores selectedPosition in the same encoding initOptions read it
- * with. Any type string other than the four named cases is handled as the time format.
+ * over options. A row click moves selectedPosition and rebinds the previously checked row and the
+ * new one. OK dismisses the dialog and then calls save, which stores selectedPosition in the same
+ * encoding initOptions read it with, as long as it names one of the options; otherwise OK stores
+ * nothing, like cancel. Any type string other than the four named cases is handled as the time
+ * format.
  */
 package com.cyrevex.pro.dialog;
 
@@ -46,7 +48,8 @@
     private final DialogHelper dialogHelper;
     /**
      * Both are filled by initOptions before the adapter exists; if a stored value falls outside
-     * the option range, no row shows as checked until the user taps one.
+     * the option range, no row shows as checked until the user taps one. While no row is checked,
+     * OK stores nothing, so the out-of-range value is left as it is rather than written back.
      */
     private String[] options;
     private int selectedPosition;
@@ -111,7 +114,19 @@
         return labels;
     }
 
+    /**
+     * True when selectedPosition indexes one of the options, which is the only state in which
+     * save may store it.
+     */
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < options.length;
+    }
+
     private void save() {
+        // With no row checked there is no choice to store: writing selectedPosition would persist
+        // an index no option stands for, and for "live_sort" would also drop the cached channel
+        // lists for nothing.
+        if (!hasValidSelection()) return;
         switch (type) {
             case "rtl":
                 boolean isRtl = selectedPosition == 0;
@@ -195,10 +210,18 @@
             holder.cb.setChecked(position == selectedPosition);
             holder.itemView.setOnClickListener(v -> {
                 // The position is read when the click happens rather than captured at bind time,
-                // so a recycled holder still reports its current row. notifyDataSetChanged then
-                // rebinds every row, which clears the old check.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // so a recycled holder still reports its current row. While the holder is between
+                // layouts it has no position (NO_POSITION); such a click is ignored instead of
+                // clearing the current choice.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                // Only the old and new rows are rebound, which clears the old check. A full
+                // notifyDataSetChanged would leave every holder without a position until the next
+                // layout, so a quick second click would read NO_POSITION.
+                if (previous >= 0 && previous < options.length) notifyItemChanged(previous);
+                notifyItemChanged(clicked);
             });
             dialogHelper.getFocusEngine().applyFocusLogic(holder.itemView, null);
         }
